Pulling down the statement list starts a spinner that only goes away when new statement entries are delivered. If the reload fails, or nothing is there to carry it out, the spinner runs for as long as the screen is open and the user never learns that the refresh went nowhere.

A refresh that cannot be served should end at once, and one that gets no answer should end after about a minute. In both cases the user, if still on the screen, should be told that the statement was not updated. Entries that arrive later must still be shown, and answered refreshes should behave as today.

The swipe handling is split across two methods that only meet through the event bus. `onRefresh` calls `swipeLayout.setRefreshing(true)` and posts a `RefreshExtractEvent`. The matching `swipeLayout.setRefreshing(false)` sits in the handler for `RefreshStatementEvent`. The fragment asks for a reload and then trusts that somebody else will come back with entries.

That trust is the weakness. `RefreshStatementEvent` carries the models to show, so it is a success answer by nature, and nothing in `onRefresh` provides for its absence. If whoever performs the load hits a network error and posts no entries, the spinner has no other way to stop. `SwipeRefreshLayout` also ignores further pulls while it is refreshing, so the user cannot even retry with the same gesture.

There are two distinct ways for the answer to be missing. In the first, nobody is subscribed to `RefreshExtractEvent` at the moment of the swipe. The event is sent with `post`, not `postSticky`, so a subscriber that registers later never receives it, and the outcome is already known. In the second, a subscriber exists but stays silent, which can only be recognised by waiting. I want to treat them separately, because making the user wait for a result that is already certain serves nobody.

For the first case I ask the bus directly with `hasSubscriberForEvent(RefreshExtractEvent.class)` before turning the spinner on. If the answer is no, `onRefresh` goes straight to the unanswered path and returns. For the second I schedule a `Runnable` on the swipe layout with `postDelayed`. The view already belongs to the main thread, so no separate handler object is needed.

The obvious alternative is a failure event posted by the loading side. It would be more precise, but it needs cooperation from every place that loads the statement, and it would still leave the spinner hanging whenever one of them forgets or is not registered. A limit kept next to the spinner covers all of those cases from the one class that owns the spinner. A failure event can still be added later, and it would simply end the wait sooner.

The order inside `onRefresh` matters. EventBus can deliver to a subscriber synchronously during `post`, and that subscriber may have entries at hand and answer before `post` returns. If I started the wait after posting, such an answer would find nothing to cancel, and a minute later the user would be told that a successful refresh had failed. So the wait starts first and the event goes out second. Stopping is gathered in `stopRefreshing`, which removes the pending callback and hides the spinner together, so the two cannot drift apart.

Take a swipe with a subscriber whose load fails and which posts nothing. Under the present lines `setRefreshing(true)` runs, the event is delivered, and the spinner is still turning after ten minutes. Under the new lines `refreshTimeout` fires after 60000 milliseconds, the spinner stops, and the dialog reads "Não foi possível atualizar o extrato. Tente novamente." With no subscriber at all, the present lines give the same endless spinner, while the new ones reach that message immediately and schedule nothing.

Now take a swipe answered after two seconds. At present the `RefreshStatementEvent` handler hides the spinner and builds an adapter from `event.getModels()`. With the change it does the same through `stopRefreshing`, and the callback that had 58 seconds left is removed, so no message follows. If the answer comes after 70 seconds instead, the user has already seen the message, but the handler still takes the entries and replaces the adapter. I deliberately do not discard late answers, since fresh rows are better than old ones.

The limit is a judgement call. Too short, and a slow connection produces a false failure message; too long, and the spinner is nearly as unhelpful as now. One minute is probably longer than the request behind the reload is allowed to take, but that still has to be checked against the timeout configured for it. I also have to check whether the loading side shows its own error on failure, because then the user could see a second message up to a minute afterwards.

The callback must not outlive the view. `onDestroyView` already unregisters from the bus so that events do not reach old views, and the delayed callback needs the same treatment, so I remove it there as well. A fragment that merely sits in the background is different: its view exists, so the spinner should stop, but a dialog popping up over something else would be confusing. The unanswered path therefore always ends the refresh and shows the dialog only when `isResumed()` is true.

Repeated refreshes need a thought too. The layout does not report a second pull while it is spinning, but `onRefresh` is public and the existing tests call it directly. Without care, two calls would leave two callbacks queued, and the older one could cut the newer wait short. Removing any pending callback at the top of `onRefresh` gives each call a full minute. Each call still posts exactly one `RefreshExtractEvent` when somebody is subscribed, so code that counts reloads sees the same number as before.

A test should pin down four things with a controllable main looper. With a subscriber that never answers, the layout is refreshing just before the minute is up and no longer refreshing after it. With no subscriber, it is not refreshing once `onRefresh` returns. With a subscriber that answers inside its own handler, no message appears even after the minute has passed. Finally, destroying the view during the wait and then advancing the clock must trigger nothing. The synchronous answer is the case I would write first, because it is the one a later reordering of `onRefresh` would break unnoticed.

@@ -4,8 +4,9 @@
  * fragment's own fields. newInstance sets them, a sticky RefreshStatementEvent replaces the
  * entries and rebuilds the adapter, and a RefreshFilterExtractEvent stores the filter and
  * re-applies it. A swipe posts a RefreshExtractEvent and keeps spinning until another subscriber
- * answers with a RefreshStatementEvent. EventBus registration lasts from onCreateView to
- * onDestroyView.
+ * answers with a RefreshStatementEvent. If nobody is subscribed, or no answer comes within
+ * REFRESH_TIMEOUT_MS, the spinner stops and a dialog says that the statement was not updated.
+ * EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -37,12 +38,29 @@
 import com.sybevo.wynk.views.util.WynkUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StatementFragmentV2 extends WynkFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How long a swipe waits for a RefreshStatementEvent before it counts as unanswered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Scheduled on swipeLayout by onRefresh. It is removed when an answer arrives and when the
+     * view is destroyed, so it only runs for a refresh that is still waiting.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshUnanswered();
+        }
+    };
 
     private ListView lvwStatement;
     private SwipeRefreshLayout swipeLayout;
@@ -163,8 +181,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshStatementEvent event) {
-        // Ends the spinner that onRefresh started, whether or not the swipe caused this event.
-        swipeLayout.setRefreshing(false);
+        // Ends the spinner and the wait that onRefresh started, whether or not the swipe caused
+        // this event. An answer that comes after the timeout still replaces the entries below.
+        stopRefreshing();
         // Uses the filter of the last RefreshFilterExtractEvent, or the one given at creation.
         statements = event.getModels();
         adapter = new StatementAdapter(inflater, statements, currentFilter);
@@ -189,9 +208,39 @@
 
     @Override
     public void onRefresh() {
+        // A refresh requested while an earlier one is still waiting gets the full wait again.
+        swipeLayout.removeCallbacks(refreshTimeout);
+        // The event is not sticky, so if nobody is subscribed now, nobody will ever answer it.
+        if (!EventBus.getDefault().hasSubscriberForEvent(RefreshExtractEvent.class)) {
+            onRefreshUnanswered();
+            return;
+        }
         swipeLayout.setRefreshing(true);
+        // The wait starts before the post, because a subscriber may answer during the post and
+        // that answer has to find the timeout in place to cancel it.
+        swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // The reload is only requested here.
         EventBus.getDefault().post(new RefreshExtractEvent());
+    }
+
+    /**
+     * Hides the spinner and cancels the pending timeout, if there is one.
+     */
+    private void stopRefreshing() {
+        swipeLayout.removeCallbacks(refreshTimeout);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a refresh that brought no entries. The rows already in the list stay as they are.
+     */
+    private void onRefreshUnanswered() {
+        stopRefreshing();
+        // In the background only the spinner is stopped, so no dialog covers another screen.
+        if (!isResumed()) return;
+        WynkCustomDialog wynkCustomDialog = new WynkCustomDialog(getActivity());
+        wynkCustomDialog.setMessage("Não foi possível atualizar o extrato. Tente novamente.");
+        wynkCustomDialog.show();
     }
 
     @Override
@@ -219,6 +268,8 @@
         // Unregistering before the view is destroyed keeps the handlers from using the old views.
         // It pairs with the registration in onCreateView, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting for its answer must not time out on the old views either.
+        swipeLayout.removeCallbacks(refreshTimeout);
         super.onDestroyView();
     }
 
